The fragment-result handling in LeadListFragmentCallbacks contains the same deep-link routing twice, once for the details fragment and once for the drive input fragment. The only real difference is which fragment the target is expected to be, and a bare 0 decides that. Any future change to link routing has to be made in both branches, and missing one would make the two screens behave differently. Please rewrite this so that the routing exists once and the meaning of the type value is clear from the code. Existing callers, results and failures on a mismatched target must stay as they are.

The body of onFragmentResult is a when over type with two branches. The branch for 0 casts target to LeadListDetailsFragment, and the else branch casts it to LeadListDriveResponseUserInputFragment. After the cast, both branches do exactly the same work: they go through the values of result.bundleToMap(), skip blank ones, parse each remaining one with ListUtils2.parseUriSafe, and pass the uri to ParcelAndStringHelpers.handleDeepLinkWithDefaults if the activity is a DeepLinkHandler. Even the comment is repeated. So type selects a cast, but the code reads as if it selected a behaviour.

That is the weakness I want to remove. The blank check, the parsing, the handler lookup and the argument 2 each exist in two places, and nothing forces them to stay equal. The 0 has a related problem: its meaning is given only in the comment at the top of the file, while the when itself shows an unexplained number.

I split the work into two private functions. resultFragment() holds the when and does nothing but cast target according to type, and routeDeepLink() handles one link for a given fragment. onFragmentResult then resolves the fragment and loops over the values. The common type is Fragment from androidx.fragment.app, because the routing needs only the activity property. Both classes are probably subclasses of it, given how activity is used on them, and the compiler will confirm that, since the function declares Fragment as its return type. The class already uses that package for FragmentResultListener, so the new import brings in no new library.

A tempting shortcut is to drop type and cast target straight to Fragment. I reject it because it would accept a fragment that does not match type, where the present code throws a ClassCastException. Another option is to split the class into one listener per screen, but that would change how callers construct it. I know of a caller that passes a list of tabs together with 0, and it must keep compiling. For that use the number has no meaning, since onConfigureTab never reads type. The constructor therefore stays the same, and the number gets a name, RESULT_TYPE_DETAILS, as a private constant next to the class.

The order of evaluation needs some care. Today the cast comes before the bundle is read, so a mismatched target throws even if the bundle is empty. I keep that by calling resultFragment() before the loop and not inside it. The activity is also looked up again for every link today, after that link has been parsed. Handling one link might navigate away and detach the fragment, so looking the activity up once before the loop could give later links a stale handler. routeDeepLink() therefore reads fragment.activity on each call.

Take type 0, a LeadListDetailsFragment as target, and a bundle whose values are "leads/42" and "  ". The present code enters the first branch, parses "leads/42", hands it to the activity with 2 if that activity is a DeepLinkHandler, and skips the blank value. With the new code resultFragment() returns the same fragment through the same cast, routeDeepLink() is called once with "leads/42", and the blank value is again skipped. With type 1 and that same details fragment, both versions throw at the cast to LeadListDriveResponseUserInputFragment, before any link is handled.

The header comment describes type 0 as a literal number, so I change it to use the constant's name. I also add that type only selects the cast and that both result fragments route their links alike. The comment on onFragmentResult about non-blank values remains correct and needs no change.

A test should pin down the behaviour that both types share: for each matching fragment, non-blank values reach the handler in the order of the map and blank ones do not. It should also check that an activity which is not a DeepLinkHandler results in no routing and no exception. Finally, a mismatched target with an empty bundle should still throw a ClassCastException, because moving the cast into the loop would silently lose that.

@@ -2,13 +2,15 @@
  * Acts as tab configurator, refresh listener and fragment-result listener for several lead-list
  * screens. What target must be depends on the callback used and, for results, on type. Each
  * callback casts target, so it must be built with the matching object: the tab list for tabs, the
- * drives fragment for refresh, and the details fragment (type 0) or the drive input fragment (any
- * other type) for results. A mismatch throws at the cast.
+ * drives fragment for refresh, and the details fragment (RESULT_TYPE_DETAILS) or the drive input
+ * fragment (any other type) for results. A mismatch throws at the cast. For results, type only
+ * selects that cast; both fragments route their links in the same way.
  */
 package com.application.services.partner.epicentre.ui.fragments
 
 import android.os.Bundle
 import androidx.activity.ParcelAndStringHelpers
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentResultListener
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.application.services.partner.data.model.GenericTabData
@@ -17,6 +19,9 @@
 import com.application.services.partner.utils.bundleToMap
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.android.material.tabs.TabLayout
+
+// The type whose results belong to the details fragment; any other type means the drive input fragment.
+private const val RESULT_TYPE_DETAILS = 0
 
 internal class LeadListFragmentCallbacks(
     private val target: Any,
@@ -43,28 +48,27 @@
      * blank values are skipped.
      */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
-        when (type) {
-            0 -> {
-                val fragment = target as LeadListDetailsFragment
-                result.bundleToMap().values.forEach { link ->
-                    if (link.isNotBlank()) {
-                        val uri = ListUtils2.parseUriSafe(link)
-                        // Routes the deep link through the hosting activity, if it can handle one
-                        (fragment.activity as? DeepLinkHandler)?.let { ParcelAndStringHelpers.handleDeepLinkWithDefaults(it, uri, 2) }
-                    }
-                }
-            }
-            else -> {
-                val fragment = target as LeadListDriveResponseUserInputFragment
-                result.bundleToMap().values.forEach { link ->
-                    if (link.isNotBlank()) {
-                        val uri = ListUtils2.parseUriSafe(link)
-                        // Routes the deep link through the hosting activity, if it can handle one
-                        (fragment.activity as? DeepLinkHandler)?.let { ParcelAndStringHelpers.handleDeepLinkWithDefaults(it, uri, 2) }
-                    }
-                }
+        // Cast before the bundle is read, so a mismatched target throws even for an empty result.
+        val fragment = resultFragment()
+        result.bundleToMap().values.forEach { link ->
+            if (link.isNotBlank()) {
+                routeDeepLink(fragment, link)
             }
         }
     }
 
+    private fun resultFragment(): Fragment = when (type) {
+        RESULT_TYPE_DETAILS -> target as LeadListDetailsFragment
+        else -> target as LeadListDriveResponseUserInputFragment
+    }
+
+    /**
+     * Routes the deep link through the hosting activity, if it can handle one. The activity is
+     * looked up for each link, as handling an earlier link may have detached the fragment.
+     */
+    private fun routeDeepLink(fragment: Fragment, link: String) {
+        val uri = ListUtils2.parseUriSafe(link)
+        (fragment.activity as? DeepLinkHandler)?.let { ParcelAndStringHelpers.handleDeepLinkWithDefaults(it, uri, 2) }
+    }
+
 }
